The gun screen tests always carry a single gun, so they never check that the control panel and its screens work on the right gun. A player who carries a second gun in the off hand could have mode, settings, saved locations, reset or eject land on that gun and no test would notice. The same gap exists for a teleport logged to the wrong gun, for a reset closing another gun's portals, for a panel opened on a slot other than the hand, and for Settings and History screens opened on a stale copy. Cover these cases.

The panel is opened by a sneak-use. The server answers with S2COpenGunMenuPacket, which carries the gun's tag and its inventory slot, and every later screen sends C2S packets that change "the gun" on the server. The serverTag helper reads the main-hand gun's tag, and the J14 to J18 tests assert against it. Each test also holds only one gun. So a handler that picked the wrong gun would still pass: one that searched the inventory for any portal gun, or preferred the off hand, or matched the first gun it found.

The program has several things that need the right gun, and the current lines do not pin any of them down. Portals carry an owner GunId through setOwnerGunId. recordTeleportHistory takes the level and the portal rather than a gun. The J13 fallback comment talks about "the gun in a hand", which means the code has to choose between hands. A second gun in the off hand is the cheapest way to expose a wrong choice, and clearHands already empties slot 40 before every test.

I add two small helpers beside serverTag. offhandTag reads the tag of the slot-40 gun through m_21206_, the same accessor the eject test uses to check that the off hand is empty. holdSpare puts a gun into slot 40 and ticks once so the client sees it. openPanel gains an overload that takes the hand. The existing no-argument version delegates with MAIN_HAND, so every current call behaves exactly as before. The overload lets a test open the panel from the off-hand gun.

The main new test carries a fresh gun with a card in the main hand. The spare in slot 40 gets mode LIFO, AirDistance 33 and one saved location named "Spare". The test first asserts that the two GunIds differ, using assertNotEquals, which needs a new static import. Without that check, a collision between ids would make every later check meaningless. The panel must show "DEVICE #" with the main gun's id and not the spare's.

The test then walks the same paths the single-gun tests already trust. Base Hub sets Root and key B moves Root to CUSTOM, both as J14 asserts. Scale, Air Deploy and a typed distance of 64 are saved. "Save Current Pos" and Select run on the saved-locations screen. Then comes the two-click reset, then the eject. After each step the main gun must show the change, and the spare must still read LIFO, Scale 2.0, AirDistance 33, AutoAirDetonate off, no CustomLocation, one saved location named "Spare", and a card.

The values come from the current tests. J16 shows that the default scale is 2.0. J15 shows that one Scale click gives 0.5 and that two backspaces clear the default "15". For example, typing "64" into the main gun's settings gives AirDistance 64 on the main gun and leaves 33 on the spare. Today nothing asserts the spare's 33 at all.

History gets its own test, because the owner is decided by the portal and not by the hand. A portal owned by the spare's GunId is spawned at x -400. One trip to 8, 65, 8 is recorded, and the main-hand gun must have no HistoryLocations. The spare must hold one entry named "Overworld [8, 65, 8]", which is the name format the J18 test already pins for the X 30 entry. Opening the main gun's history then lists no Select rows. Opening the panel from the off hand must show the spare's device number, and its history must show "Logs: 1" and one Select row. The off-hand part also exercises the new openPanel overload.

J16 says the reset "closes the gun's portals", but it only checks the gun's own portal. I spawn a second portal at x 310, owned by a gun that is never held, and assert that it is not closing after the confirmed reset. J16 also says the reset "clears the lists", yet it only checks SavedLocations. I record one trip before the reset and assert HistoryLocations has one entry. After Back, the tag must have no HistoryLocations. The comments in that test now name both the foreign portal and the history, so they stay true.

The slot in S2COpenGunMenuPacket is tested only when it is bad, where slot 99 falls back to a hand. The opposite case is missing: a valid slot that points at a gun which is not in either hand, while another gun is held. The new test holds a cardless gun and puts a carded gun charged to 25 in slot 1. It then sends the packet with slot 1 directly, the same way badSlotFallsBackToHands does. It expects "DEVICE #" with the slot-1 gun's id, "25%", and "CARD INSTALLED (0/30)", and it must not show the held gun's id. The charge and card texts follow the "40%" and "(1/30)" forms that J13 already asserts.

submenuOpensOnTheSyncedGun checks freshness only for Saved Locations. Settings and History read the gun too, and each could read the copy the panel was opened with. I extend that test. After reopening the panel, the server's gun gets AirDistance 77, and the Settings box must read "77". deployDistanceRules shows the box displays the stored distance even with Air Deploy off, so 77 should appear without toggling anything. Then one trip is recorded with the panel open, and View History must report "Logs: 1". The portal for that trip is spawned before the panel opens so that spawning does not count as a change made while the panel is open. The header comment gains J18.

The clearHands comment lists what goes into slot 40: the card and the discharged gun. The spare gun of the new tests goes there too, so I name it. The loop itself already empties indices 0 to 40, which covers slot 1 used by the valid-slot test, so it needs no change.

I considered putting the second gun in a plain inventory slot instead of the off hand. The off hand is the harder case, because it is "in a hand", exactly like the fallback the panel is allowed to take. If the handlers keep the two hands apart, they will also ignore a gun deeper in the inventory.

No existing assertion is dropped or loosened. Every new call is something the file already makes: the PortalGunItem setters, portal, recordTeleportHistory, sendToPlayer, the key and click helpers, and m_21206_. The only new import is assertNotEquals.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,8 +58,9 @@
         host.sneak(false);
         // The wheel tests read this field back as 0 or 1, so every test starts it at 0.
         host.player.m_150109_().f_35977_ = 0;
-        // Indices 0 to 40 cover every slot the tests touch, including 40, where the card and the
-        // discharged gun are put, so nothing carries over between tests.
+        // Indices 0 to 40 cover every slot the tests touch, including 40, where the card, the
+        // discharged gun and the spare gun of the two-gun tests are put, so nothing carries over
+        // between tests.
         for (int i = 0; i < 41; i++) host.player.m_150109_().m_6836_(i, ItemStack.f_41583_);
         host.tick(1);
     }
@@ -114,6 +116,25 @@
         assertTrue(shown.contains("C-137 PORTAL GUN"), shown.toString());
         assertTrue(shown.contains("DEVICE #4242"));
         assertTrue(shown.contains("NO MEMORY CARD"));
+    }
+
+    // J13 with two guns: a valid slot shows the gun in that slot, even while another gun is in the hand
+    @Test
+    void validSlotShowsThatSlotsGun() {
+        ItemStack held = gun(false);
+        TestGuns.hold(host, held);
+        ItemStack stored = gun(true);
+        PortalGunItem.setCharge(stored, 25);
+        host.player.m_150109_().m_6836_(1, stored);
+        host.tick(1);
+        // Slot 1 is a real slot holding a gun, so the panel must show that gun and not fall back
+        // to the one in the main hand.
+        ModMessages.sendToPlayer(new S2COpenGunMenuPacket(new CompoundTag(), 1), host.player);
+        List<String> shown = render();
+        assertTrue(shown.contains("DEVICE #" + PortalGunItem.getGunId(stored)), shown.toString());
+        assertFalse(shown.contains("DEVICE #" + PortalGunItem.getGunId(held)));
+        assertTrue(shown.contains("25%"));
+        assertTrue(shown.contains("CARD INSTALLED (0/30)"));
     }
 
     // J14: the mode screen's buttons, key B and sneak + wheel set Mode on the server's gun
@@ -263,7 +284,7 @@
     }
 
     // J16: "Reset Memory" twice clears the lists, restores the defaults (over a scale saved in the same screen) and
-    // closes the gun's portals; Back keeps them
+    // closes the gun's portals but no other gun's; Back keeps them
     @Test
     void resetMemoryTwiceResetsGunAndClosesPortals() {
         ItemStack gun = gun(true);
@@ -275,6 +296,12 @@
         PortalGunItem.installUpgrade(gun, UpgradeType.HAZARD_SHIELD);
         TestGuns.hold(host, gun);
         PortalEntity portal = portal(PortalGunItem.getGunId(gun), 300);
+        // A portal owned by a gun that is not held stands next to it and must stay open.
+        PortalEntity foreign = portal(PortalGunItem.getGunId(gun(false)), 310);
+        // One trip is logged, so the reset has a history list to clear as well.
+        PortalTeleportEngine.recordTeleportHistory(host.player.m_284548_(), portal, 9, 65, 9, "minecraft:overworld");
+        host.tick(1);
+        assertEquals(1, serverTag().m_128437_("HistoryLocations", 10).size());
         openPanel();
         TestGuns.click(host, "Settings");
         TestGuns.click(host, "Scale");
@@ -295,6 +322,7 @@
         TestGuns.click(host, "Confirm Reset?");
         host.tick(1);
         assertTrue(portal.isClosing());
+        assertFalse(foreign.isClosing());
         assertTrue(render().contains("Gun memory reset."));
         assertEquals("Scale: §d2.0x", widget("Scale", 0).m_6035_().getString());
         assertEquals("Auto Close: §cOFF", widget("Auto Close", 0).m_6035_().getString());
@@ -303,9 +331,10 @@
         TestGuns.click(host, "Back");
         host.tick(1);
         CompoundTag tag = serverTag();
-        // The reset clears the lists and settings but keeps the card, the installed upgrade and
-        // the GunId.
+        // The reset clears both lists and the settings but keeps the card, the installed upgrade
+        // and the GunId.
         assertFalse(tag.m_128441_("SavedLocations"));
+        assertFalse(tag.m_128441_("HistoryLocations"));
         assertEquals("FIFO", tag.m_128461_("Mode"));
         assertEquals(2.0F, tag.m_128457_("Scale"));
         assertFalse(tag.m_128471_("AutoClose"));
@@ -434,7 +463,7 @@
         assertEquals(0, count("Select"));
     }
 
-    // J13/J17: a submenu opened after the server changed the gun shows the gun as it is now
+    // J13/J17/J18: a submenu opened after the server changed the gun shows the gun as it is now
     @Test
     void submenuOpensOnTheSyncedGun() {
         TestGuns.hold(host, gun(true));
@@ -445,6 +474,23 @@
         host.tick(1);
         TestGuns.click(host, "Saved Locations");
         assertTrue(render().contains("Total: 1"));
+
+        // Settings reads the server's gun too: the distance set while the panel is open shows up.
+        openPanel();
+        PortalGunItem.setAirDistance(host.player.m_21205_(), 77);
+        host.tick(1);
+        TestGuns.click(host, "Settings");
+        assertEquals("77", distanceBox().m_94155_());
+
+        // And so does the history: a trip logged while the panel is open is listed. The portal is
+        // spawned before the panel opens, so only the trip itself happens after.
+        PortalEntity portal = portal(PortalGunItem.getGunId(host.player.m_21205_()), -450);
+        openPanel();
+        PortalTeleportEngine.recordTeleportHistory(host.player.m_284548_(), portal, 4, 65, 4, "minecraft:overworld");
+        host.tick(1);
+        TestGuns.click(host, "Settings");
+        TestGuns.click(host, "View History");
+        assertTrue(render().contains("Logs: 1"));
     }
 
     // J18: teleports are logged on the gun (30 at most); the history screen selects and saves an entry
@@ -506,6 +552,122 @@
         assertEquals(0, count("Select"));
     }
 
+    // J13-J17 with two guns: the panel opened on the main-hand gun changes that gun only, never the one in the off hand
+    @Test
+    void panelLeavesOffhandGunAlone() {
+        TestGuns.hold(host, gun(true));
+        ItemStack spare = gun(true);
+        PortalGunItem.setMode(spare, PortalMode.LIFO);
+        PortalGunItem.setAirDistance(spare, 33);
+        PortalGunItem.addSavedLocation(spare, "Spare", 7, 64, 7, "minecraft:overworld");
+        holdSpare(spare);
+        int mainId = PortalGunItem.getGunId(host.player.m_21205_());
+        assertNotEquals(mainId, PortalGunItem.getGunId(spare));
+        openPanel();
+        List<String> shown = render();
+        assertTrue(shown.contains("DEVICE #" + mainId), shown.toString());
+        assertFalse(shown.contains("DEVICE #" + PortalGunItem.getGunId(spare)));
+
+        // Mode, by the mode screen and then by key B (Root to CUSTOM, as in J14).
+        TestGuns.click(host, "Protocol Mode");
+        TestGuns.click(host, "Base Hub");
+        host.tick(1);
+        assertEquals("Root", serverTag().m_128461_("Mode"));
+        assertEquals("LIFO", offhandTag().m_128461_("Mode"));
+        host.mc.m_91152_(null);
+        host.mc.hostKeyPress(GLFW.GLFW_KEY_B);
+        host.mc.hostKeyRelease(GLFW.GLFW_KEY_B);
+        host.tick(1);
+        assertEquals("CUSTOM", serverTag().m_128461_("Mode"));
+        assertEquals("LIFO", offhandTag().m_128461_("Mode"));
+
+        // Settings: Scale to 0.5, Air Deploy on and the default 15 replaced by 64.
+        openPanel();
+        TestGuns.click(host, "Settings");
+        TestGuns.click(host, "Scale");
+        TestGuns.click(host, "Air Deploy");
+        EditBox dist = distanceBox();
+        TestGuns.clickAt(host, dist);
+        host.mc.hostKeyPress(GLFW.GLFW_KEY_BACKSPACE);
+        host.mc.hostKeyPress(GLFW.GLFW_KEY_BACKSPACE);
+        host.mc.hostType("64");
+        TestGuns.click(host, "Save Settings");
+        host.tick(1);
+        assertEquals(0.5F, serverTag().m_128457_("Scale"));
+        assertEquals(64, serverTag().m_128451_("AirDistance"));
+        assertEquals(2.0F, offhandTag().m_128457_("Scale"));
+        assertEquals(33, offhandTag().m_128451_("AirDistance"));
+        assertFalse(offhandTag().m_128471_("AutoAirDetonate"));
+
+        // Saved locations: the saved row and the selected target belong to the main-hand gun.
+        TestGuns.click(host, "Back");
+        host.tick(1);
+        TestGuns.click(host, "Saved Locations");
+        saveCurrentPos("Main");
+        clickNth("Select", 0);
+        host.tick(1);
+        assertEquals(1, serverTag().m_128437_("SavedLocations", 10).size());
+        assertTrue(serverTag().m_128441_("CustomLocation"));
+        assertFalse(offhandTag().m_128441_("CustomLocation"));
+        ListTag spareSaved = offhandTag().m_128437_("SavedLocations", 10);
+        assertEquals(1, spareSaved.size());
+        assertEquals("Spare", spareSaved.m_128728_(0).m_128461_("Name"));
+
+        // Reset: only the main-hand gun goes back to its defaults.
+        openPanel();
+        TestGuns.click(host, "Settings");
+        TestGuns.click(host, "Reset Memory");
+        TestGuns.click(host, "Confirm Reset?");
+        host.tick(1);
+        TestGuns.click(host, "Back");
+        host.tick(1);
+        assertFalse(serverTag().m_128441_("SavedLocations"));
+        assertEquals("FIFO", serverTag().m_128461_("Mode"));
+        assertEquals("LIFO", offhandTag().m_128461_("Mode"));
+        assertEquals(33, offhandTag().m_128451_("AirDistance"));
+        assertEquals(1, offhandTag().m_128437_("SavedLocations", 10).size());
+
+        // Eject: the card comes out of the main-hand gun and the spare keeps its own.
+        openPanel();
+        TestGuns.click(host, "Eject Memory Card");
+        host.tick(1);
+        assertFalse(serverTag().m_128471_("HasMemoryCard"));
+        assertEquals(ModItems.MEMORY_CARD.get(), host.player.m_150109_().m_8020_(1).m_41720_());
+        assertTrue(offhandTag().m_128471_("HasMemoryCard"));
+        assertEquals("Spare", offhandTag().m_128437_("SavedLocations", 10).m_128728_(0).m_128461_("Name"));
+    }
+
+    // J18 with two guns: a teleport is logged on the gun that owns the portal, and each gun's panel shows its own log
+    @Test
+    void historyGoesToThePortalsGun() {
+        TestGuns.hold(host, gun(true));
+        ItemStack spare = gun(true);
+        holdSpare(spare);
+        // The portal belongs to the off-hand gun, so its trip must not land in the log of the gun
+        // held in the main hand.
+        PortalEntity portal = portal(PortalGunItem.getGunId(spare), -400);
+        PortalTeleportEngine.recordTeleportHistory(host.player.m_284548_(), portal, 8, 65, 8, "minecraft:overworld");
+        host.tick(1);
+        assertFalse(serverTag().m_128441_("HistoryLocations"));
+        ListTag history = offhandTag().m_128437_("HistoryLocations", 10);
+        assertEquals(1, history.size());
+        assertEquals("Overworld [8, 65, 8]", history.m_128728_(0).m_128461_("Name"));
+
+        openPanel();
+        TestGuns.click(host, "Settings");
+        TestGuns.click(host, "View History");
+        assertEquals(0, count("Select"));
+
+        // Opened from the off hand, the panel and its history are the spare gun's.
+        openPanel(InteractionHand.OFF_HAND);
+        List<String> shown = render();
+        assertTrue(shown.contains("DEVICE #" + PortalGunItem.getGunId(spare)), shown.toString());
+        TestGuns.click(host, "Settings");
+        TestGuns.click(host, "View History");
+        assertTrue(render().contains("Logs: 1"));
+        assertEquals(1, count("Select"));
+    }
+
     // ---- helpers ----
 
     private static ItemStack gun(boolean withCard) {
@@ -523,6 +685,19 @@
         return host.player.m_21205_().m_41784_();
     }
 
+    /**
+     * This is the tag of the gun in slot 40, the second gun that the main-hand panel must leave
+     * alone.
+     */
+    private static CompoundTag offhandTag() {
+        return host.player.m_21206_().m_41784_();
+    }
+
+    private static void holdSpare(ItemStack spare) {
+        host.player.m_150109_().m_6836_(40, spare);
+        host.tick(1);
+    }
+
     private static void moveTo(double x, double y, double z) {
         host.player.m_6034_(x, y, z);
         host.tick(1);
@@ -542,9 +717,16 @@
      * so later clicks and wheel input are not sneaking.
      */
     private static void openPanel() {
+        openPanel(InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * The same sneak-use with the given hand, for the two-gun tests that open the off-hand gun.
+     */
+    private static void openPanel(InteractionHand hand) {
         host.mc.m_91152_(null);
         host.sneak(true);
-        host.useItem(InteractionHand.MAIN_HAND);
+        host.useItem(hand);
         host.sneak(false);
         host.tick(1);
     }
